When Android recreates this e-billing screen after the server has already accepted an apply, cancel or update, for example on rotation, the screen treats it as a fresh visit and submits the same request again. A request that has succeeded should not be repeated just because the screen is rebuilt. The user should see the same outcome text, and going back should lead to the same place.

onCreate picks its path from the extras alone. The first test is whether service_item is "TS064" with bill_indic "A", and everything else falls to the other branch, which probably ends in the server call for a permitted request. Nothing there looks at savedInstanceState. The extras survive recreation, so a rebuilt screen reaches the same decision as a new one. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

The place where success is known is the handler, where ret_code equals "0". I set a request_done flag there, before the status text is chosen, so it covers every service item and action. onSaveInstanceState then stores the flag with the text on the status view, and onCreate checks for it ahead of the other conditions. I save the text itself and not a resource id, because that needs no change to each branch that sets a status and does not depend on ids staying stable between builds. The cost is that a language change keeps the earlier wording, which is acceptable for an outcome already reported.

Take service_item "TS018", action_type "APPLY" and personal_indic "Y", answered with ret_code "0". Today a rebuilt screen fails the TS064 test and goes into the else branch, so the application is probably sent a second time. With the flag saved, the rebuilt screen puts the stored text back and goes no further. With "TS064" and bill_indic "A", no reply ever arrives, so the flag stays false, nothing extra is stored, and the rebuilt screen shows msgebilling_fail_applys as it does now.

The text is not the only thing a success leaves behind. A successful TS018 APPLY probably also moves the back target to MyBillIndex, and a rebuilt screen would lose that, so the restoring branch sets it again for that one combination. It also sets request_done again, otherwise a second rotation would save nothing and the request would go out after all. Failed or refused replies leave the flag false on purpose: nothing was accepted, so trying again on recreation stays as it is. A screen rebuilt while the reply is still pending is not covered either, since no outcome exists to save at that moment; solving that would mean moving the request out of the activity, which is a much larger job.

A test should recreate the activity after a "0" reply and check that no second request goes out and the status text is unchanged, then recreate it once more to pin down that the flag carries over. It should also check the back target for TS018 APPLY against TS018 CANCEL, and confirm that a reply with another ret_code saves neither key.

@@ -37,6 +37,8 @@
 	private String reson_id;
 	private TextView status;
 	private Bundle bundle;
+	// True once the server has accepted the request.
+	private boolean request_done = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +83,17 @@
 			setTitleDesc(getString(R.string.msgbillingtitle));
 		}
 
-		// This case shows a failure text and makes no server call.
-		if (service_item.equals("TS064") && bill_indic.equals("A")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("request_done")) {
+			// The request already succeeded before the screen was recreated, so its outcome is
+			// shown again and nothing is sent.
+			request_done = true;
+			status.setText(savedInstanceState.getString("status_text"));
+			if (service_item.equals("TS018") && action_type.equals("APPLY")) {
+				setReturnClass(MyBillIndex.class);
+			}
+		} else if (service_item.equals("TS064") && bill_indic.equals("A")) {
+			// This case shows a failure text and makes no server call.
 			status.setText(R.string.msgebilling_fail_applys);
 		} else {
 			// TS018 and TS064 requests stop here unless personal_indic is "Y" or the action is
@@ -141,6 +152,18 @@
 		myViewUpdateHandler.sendMessage(m);
 	}
 
+	/**
+	 * Keeps the outcome of an accepted request, so that a recreated screen does not send it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (request_done) {
+			outState.putBoolean("request_done", true);
+			outState.putString("status_text", status.getText().toString());
+		}
+	}
+
 	Handler myViewUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -148,6 +171,7 @@
 				if (!ermessage.equals("no") && result != null) {
 					if (result.has("ret_code")
 							&& result.getString("ret_code").equals("0")) {
+						request_done = true;
 						if (service_item.equals("TS018")) {
 							if (action_type.equals("APPLY")) {
 								status.setText(R.string.msgebilling_apply_mail);
